The perception types are grouped into sections (people and creatures, work and survival, places, heavy and social events, roles and needs, player and life events), but that grouping exists only as comments. Code that wants to treat, say, all work-related percepts alike has to keep its own hand-written list of types, and that list silently goes stale whenever a type is added. The catalogue itself should answer which section a type belongs to and which types a section holds. It should stay correct as new types are declared, without disturbing existing names, order or defaults.

Right now the enum is a flat list of 43 constants. Each constant carries five values: baseValence, baseIntensity, the EdgeType relation, and the threat and social flags. Six section comments split the list into people and creatures, work and survival, places and world, heavy/social events, roles/needs/story, and player interaction and life events. Those comments are the only record of the grouping. No field, method or set exposes it. Anything outside the enum that wants to ask "is this a work percept?" has to list the constants by hand. The sense code that maps keywords to types, such as the branch that turns "sleep" or "house" into SLEPT_WELL, probably wants such groupings.

The threat and social flags already do part of this job, but they mean something else. They drive personality filters in PerceptionEngine. They are not a topical grouping, and they cut across the sections: GOT_HURT and WENT_HUNGRY are threats in two different sections. So a real notion of category is missing. The natural source of truth is the section structure the file already has.

The first approach the code suggests is to add a sixth constructor argument and write a category on every constant. That means touching all 43 lines. It also changes the constructor order that the header comment documents as valence, intensity, relation, threat, social. And every future type would have to repeat by hand what its position in the file already says. The second approach is a hand-kept EnumSet per group. That is the same drift problem moved inside the file: a new type added to a section but forgotten in the set falls out of every query without any error.

I want the category to follow from where a constant is declared. I am adding a nested enum, Category, with one constant per section: PEOPLE, WORK, PLACES, EVENTS, ROLES and LIFE. Each is built from the first PerceptType of its section. A section runs from its first type up to the type just before the next category's first type. The final category runs to the last declared type. A new type declared anywhere inside a section, including right after that section's current last type, then joins that section automatically. Categories are contiguous and disjoint by construction, and every type belongs to exactly one of them, so there is no coverage check to forget.

Category gets first(), last(), types() and contains(PerceptType). last() looks up the next category's first type and steps one ordinal back through PerceptType.values(). For the final category it takes the last element of values(). types() returns an unmodifiable view of EnumSet.range(first, last()). That is inclusive at both ends, keeps declaration order and is cheap. contains() compares ordinals against the same two bounds. On PerceptType itself, category() walks Category.values() from the end and returns the first category whose first() ordinal is not greater than the type's own ordinal. The imports gain Collections, EnumSet and Set from java.util.

The range scheme rests on one invariant: the categories' first types must rise strictly in ordinal, and the first category must start at ordinal 0. If someone reorders the Category constants or points one at the wrong type, category() would quietly return nonsense. A static block inside Category checks both conditions and throws IllegalStateException when either fails. The class then fails to initialise loudly instead of answering wrongly.

That static block sits in Category, not in PerceptType, and the placement matters for initialisation order. PerceptType's own initialisation never touches Category, so if PerceptType loads first, nothing changes for it. If Category is touched first, its constant constructors reference PerceptType constants. That triggers PerceptType's full initialisation, which completes without needing Category, and then Category's check runs over fully built values. Putting the check in PerceptType would risk reading Category.values() while Category is still half built.

A worked example: SLEPT_WELL is declared at ordinal 14. WORK starts at COMPLETED_WORK, ordinal 10, and PLACES starts at VISITED_PLACE, ordinal 15. Walking backwards, LIFE (35), ROLES (21), EVENTS (18) and PLACES (15) are all above 14. WORK (10) is the first that is not, so SLEPT_WELL.category() is WORK. WORK.last() is the type at ordinal 15 − 1, which is SLEPT_WELL itself, and WORK.types() holds five types: COMPLETED_WORK, FAILED_WORK, ATE_FOOD, WENT_HUNGRY and SLEPT_WELL. Today none of this can be asked. A caller would have to hard-code those five names.

At the other end, HEARD_RUMOR at ordinal 42 is the last constant. LIFE starts at MET_PLAYER, ordinal 35, so HEARD_RUMOR.category() is LIFE. LIFE.last() falls back to the last element of values(), which is HEARD_RUMOR. LIFE.types() therefore covers the eight types from MET_PLAYER through HEARD_RUMOR, including SAW_COWORKER and COLONY_RAIDED.

Declaration order now carries meaning it did not carry before, so each section header comment gains the name of its category. Whoever adds a type sees which group it will land in. No constant moves and none of the five existing values changes. Names, ordinals, values() order and the public fields keep their current contents. Percept.effectiveValence and effectiveIntensity still read baseValence and baseIntensity exactly as they do now. CitizenBridge.classifySight and the sense code keep getting the same constants. Anything stored by name or ordinal is unaffected.

The existing comments stay true. The header comment describes only constructor arguments and their use, and the constructor is untouched. The notes on the threat and social fields, and on SLEPT_WELL, SAW_HOSTILE and HEARD_RUMOR, concern engine behaviour, which does not change.

A test should pin down several things. Every PerceptType's category().contains() returns true for that type. The union of all Category.types() sets equals EnumSet.allOf(PerceptType.class) and the sets do not overlap. SLEPT_WELL maps to WORK and HEARD_RUMOR maps to LIFE. WORK.types() has size five and LIFE.types() has size eight. PEOPLE.first() is SAW_PERSON and PEOPLE.last() is WAS_WRONGED. It should also check that types() rejects modification.

@@ -10,13 +10,17 @@
 
 import com.garratia.colonymind.core.graph.EdgeType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The vocabulary of things a citizen can perceive. Each type carries a default
  * valence (emotional charge), base intensity (salience), the edge relation it
  * forms, and flags used by the {@link PerceptionEngine} to shape weights.
  */
 public enum PerceptType {
-    // --- people & creatures -------------------------------------------------
+    // --- people & creatures (Category.PEOPLE) -------------------------------
     SAW_PERSON        (0.05, 0.25, EdgeType.KNOWS,         false, false),
     SAW_FRIEND        (0.35, 0.40, EdgeType.FRIEND_OF,     false, false),
     SAW_CREATURE      (0.0,  0.20, EdgeType.KNOWS,         false, false),
@@ -32,7 +36,7 @@
     WAS_HELPED        (0.6,  0.50, EdgeType.TRUSTS,        false, true),
     WAS_WRONGED       (-0.7, 0.75, EdgeType.RESENTS,       false, false),
 
-    // --- work & survival ----------------------------------------------------
+    // --- work & survival (Category.WORK) ------------------------------------
     COMPLETED_WORK    (0.3,  0.35, EdgeType.RELATED_TO,    false, false),
     FAILED_WORK       (-0.35, 0.40, EdgeType.RELATED_TO,   false, false),
     ATE_FOOD          (0.25, 0.20, EdgeType.WANTS,         false, false),
@@ -43,17 +47,17 @@
      */
     SLEPT_WELL        (0.2,  0.15, EdgeType.RELATED_TO,    false, false),
 
-    // --- places & world -----------------------------------------------------
+    // --- places & world (Category.PLACES) -----------------------------------
     VISITED_PLACE     (0.05, 0.25, EdgeType.LOCATED_AT,    false, false),
     ADMIRED_BUILD     (0.4,  0.30, EdgeType.ADMIRES,       false, false),
     WEATHER           (-0.05, 0.15, EdgeType.RELATED_TO,   false, false),
 
-    // --- heavy / social events ----------------------------------------------
+    // --- heavy / social events (Category.EVENTS) ----------------------------
     WITNESSED_DEATH   (-0.8, 0.90, EdgeType.WITNESSED,     true,  false),
     CELEBRATION       (0.7,  0.60, EdgeType.RELATED_TO,    false, false),
     SOCIAL_CHAT       (0.2,  0.30, EdgeType.FRIEND_OF,     false, false),
 
-    // --- roles, needs & story -------------------------------------------------
+    // --- roles, needs & story (Category.ROLES) --------------------------------
     JOB_ASSIGNED      (0.35, 0.50, EdgeType.WORKS_AT,      false, false),
     JOB_LOST          (-0.4, 0.55, EdgeType.RELATED_TO,    false, false),
     PROMOTED          (0.6,  0.60, EdgeType.RELATED_TO,    false, false),
@@ -69,7 +73,7 @@
     RECOVERED         (0.5,  0.40, EdgeType.RELATED_TO,    false, false),
     UNHAPPY_NEED      (-0.45, 0.50, EdgeType.RELATED_TO,   false, false),
 
-    // --- player interaction, life events, rumours, milestones --------------------
+    // --- player interaction, life events, rumours, milestones (Category.LIFE) ----
     MET_PLAYER        (0.2,  0.40, EdgeType.KNOWS,         false, true),
     PARTNER_BONDED    (0.85, 0.70, EdgeType.LOVES,         false, true),
     CHILD_BORN        (0.9,  0.80, EdgeType.LOVES,         false, true),
@@ -115,4 +119,70 @@
         this.threat = threat;
         this.social = social;
     }
+
+    /** The section of the catalogue this type is declared in. */
+    public Category category() {
+        Category[] all = Category.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (ordinal() >= all[i].first().ordinal()) return all[i];
+        }
+        return all[0];
+    }
+
+    /**
+     * Broad groupings of the catalogue, matching the section comments above. Each category
+     * starts at its first constant and runs up to the constant before the next category's
+     * first, so a new type joins the section it is declared in.
+     */
+    public enum Category {
+        PEOPLE(SAW_PERSON),
+        WORK(COMPLETED_WORK),
+        PLACES(VISITED_PLACE),
+        EVENTS(WITNESSED_DEATH),
+        ROLES(JOB_ASSIGNED),
+        LIFE(MET_PLAYER);
+
+        static {
+            Category[] all = values();
+            if (all[0].first.ordinal() != 0) {
+                throw new IllegalStateException("Category " + all[0] + " must start at the first type");
+            }
+            for (int i = 1; i < all.length; i++) {
+                if (all[i].first.ordinal() <= all[i - 1].first.ordinal()) {
+                    throw new IllegalStateException("Category " + all[i] + " starts before " + all[i - 1]);
+                }
+            }
+        }
+
+        private final PerceptType first;
+
+        Category(PerceptType first) {
+            this.first = first;
+        }
+
+        /** The first type declared in this category's section. */
+        public PerceptType first() {
+            return first;
+        }
+
+        /** The last type declared in this category's section. */
+        public PerceptType last() {
+            Category[] all = values();
+            PerceptType[] types = PerceptType.values();
+            int next = ordinal() + 1;
+            if (next < all.length) {
+                return types[all[next].first.ordinal() - 1];
+            }
+            return types[types.length - 1];
+        }
+
+        /** Every type in this category, in declaration order. */
+        public Set<PerceptType> types() {
+            return Collections.unmodifiableSet(EnumSet.range(first, last()));
+        }
+
+        public boolean contains(PerceptType type) {
+            return type.ordinal() >= first.ordinal() && type.ordinal() <= last().ordinal();
+        }
+    }
 }
